The deprecated fingerprint `convert` that returns a new template takes any minutiae order without checking it. A bare `MLT_MO_Ascending` or `MLT_MO_Descending` goes straight to the native converter, though it gives a direction and no ordering. The overload with separate ordering and additional flags already refuses that case.

The returning overload should refuse it too, with the same `MorphoLiteException` message and before any native conversion starts. Every other order it takes today must still pass, and the flag-pair overload must accept and reject exactly what it does now. The Javadoc of both methods should state the rule.

The two fingerprint `convert` methods that take a real ordering disagree about what a valid one is. The one with `minutiaeOrderFlag` and `additionalFlags` runs two checks before it calls `MLJNI.TemplateConverter_convert`. The deprecated one that returns a template runs none, and its own comment says so: "No ordering validation here, unlike the other overloads."

The rule that gets lost is the second check. When the primary flag is `MLT_MO_Ascending` or `MLT_MO_Descending`, the additional flag must be something other than `MLT_MO_NoOrdering`, `MLT_MO_Ascending` or `MLT_MO_Descending`. Put plainly, a direction is no use until something says what is being ordered. The returning overload has only one `minutiaeOrder` argument, so a direction given there can never have that companion. It is always the incomplete case, and it is exactly the case that goes through unchecked.

Take a caller that passes `MinutiaeOrder.MLT_MO_Ascending` to the returning overload. Under the present lines nothing looks at the value, and the method goes on to the native conversion. What the native side does with a lone direction I do not know; it probably either fails with a less helpful error or picks some ordering of its own, and the second would be worse because the caller gets a template that looks fine. With the new lines the same call throws `MorphoLiteException` with "TemplateConverter : Incorrect ordering parameters association" before the native call is reached.

Now the same intent through the flag pair: `MLT_MO_Ascending` with `MLT_MO_NoOrdering`. The present second condition is true, since the primary is a direction and the additional flag is `MLT_MO_NoOrdering`, so it throws that message already. That equivalence gives me the fix: one order on its own means the same as an ordering flag with no additional flags, so the returning overload can be judged as the pair `(minutiaeOrder, MLT_MO_NoOrdering)`.

I could copy the direction test into the returning overload as one more `if`. It would work, but the gap exists because the rule lives inside a single method, and a second copy leaves the two free to drift apart again. I prefer to move the rule into a private `checkOrdering` that both methods call, with a small `isDirection` beside it because the direction test is needed for both flags. Delegating the deprecated method to the flag-pair one is another route, but that one fills a template passed in while this one hands back a fresh one, so delegation needs an empty template to start from and changes more than the check.

Moving the conditions must not shift what the flag-pair overload accepts, so I compare them term by term. The first condition is `MLT_MO_NoOrdering` as primary with anything else as additional; that becomes `orphanFlags` unchanged. The second is a direction as primary with one of three values as additional; `bareDirection` expresses it as `isDirection(minutiaeOrderFlag)` and either `MLT_MO_NoOrdering` or `isDirection(additionalFlags)`, which covers the same three. Both present branches throw the same text, so one throw for either result loses nothing. The pair `MLT_MO_NoOrdering` with `MLT_MO_Descending` is still refused, and so is `MLT_MO_Ascending` with `MLT_MO_Descending`.

For the returning overload I also want to be sure nothing legitimate gets caught. With the additional flag fixed at `MLT_MO_NoOrdering`, `orphanFlags` is always false, so `MLT_MO_NoOrdering` passes as it does today. Any order that is not a direction makes `bareDirection` false and passes too. Only the two directions change outcome. The method already declares `throws MorphoLiteException`, so no signature moves and no caller needs a new catch clause.

It is still a visible change for anyone who passes a bare direction to the deprecated method, and I accept that. The flag-pair overload treats the same request as an error, and the deprecation text already points callers there, where they can supply the missing half. The class that creates converters only constructs them with a pointer and itself, so it is unaffected.

The documentation has to follow. The comment saying there is no validation becomes false, so I replace it with one explaining why the single order is checked as standing alone, and keep the remark about returning a fresh template. The Javadoc for `additionalFlags` says only that the flags are combined with the ordering flag; it never mentions which pairs are refused, so a caller learns that from the exception. I state the rule there, and say on the returning overload that a direction is not accepted.

A test should pin the returning overload on `MLT_MO_Ascending` and `MLT_MO_Descending`, expecting the exception and its message, and on `MLT_MO_NoOrdering`, expecting no ordering error. For the flag pair I would cover `MLT_MO_NoOrdering` with itself as accepted by the check, plus the refused pairs above. The refusals happen before the native call, so they probably need little setup, whereas the accepted cases need a working native library.

@@ -100,8 +100,12 @@
    *  @param minutiaeOrderFlag The minutia ordering type. ISO/ANSI templates with ordered minutiae may require to apply
    * a lexical or radial ordering before conversion.
    *  @param additionalFlags Additional flags, combined with the ordering flag before being passed on.
+   * They must be MLT_MO_NoOrdering when the ordering flag is MLT_MO_NoOrdering. When the ordering flag is
+   * MLT_MO_Ascending or MLT_MO_Descending, they must be none of MLT_MO_NoOrdering, MLT_MO_Ascending
+   * and MLT_MO_Descending.
    *  @param productOwner The product owner
-   *  @param productType The product's type id */
+   *  @param productType The product's type id
+   * @throws MorphoLiteException if the ordering flag and the additional flags can not be associated */
   public void convert(final FingerPrintTemplate inputTemplate
           , final FingerTemplateFormat inputTemplateFormat
           , final FingerPrintTemplate outputTemplate
@@ -114,15 +118,8 @@
           , final MinutiaeOrder additionalFlags
           , final ProductOwner productOwner
           , final ProductType productType) throws MorphoLiteException {
-    // Additional flags are only allowed together with a real ordering flag.
-    if ((minutiaeOrderFlag == MinutiaeOrder.MLT_MO_NoOrdering) && (additionalFlags != MinutiaeOrder.MLT_MO_NoOrdering))
-      throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
-
-    // An Ascending or Descending primary flag needs an additional flag that is not itself
-    // NoOrdering, Ascending or Descending.
-    if (((minutiaeOrderFlag == MinutiaeOrder.MLT_MO_Ascending) || (minutiaeOrderFlag == MinutiaeOrder.MLT_MO_Descending))
-            && ((additionalFlags == MinutiaeOrder.MLT_MO_NoOrdering) || (additionalFlags == MinutiaeOrder.MLT_MO_Ascending) || (additionalFlags == MinutiaeOrder.MLT_MO_Descending)))
-      throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
+    // The check runs before any native work.
+    checkOrdering(minutiaeOrderFlag, additionalFlags);
 
     final ByteBuffer pointer = MLJNI.TemplateConverter_convert(getPointer()
             , FingerPrintTemplate.getPointer(inputTemplate)
@@ -149,10 +146,12 @@
    *  @param deviceId Biometric device ID
    *  @param fImpression finger impression code
    *  @param minutiaeOrder The minutia ordering type. ISO/ANSI templates with ordered minutiae may require to apply
-   * a lexical or radial ordering before conversion.
+   * a lexical or radial ordering before conversion. MLT_MO_Ascending and MLT_MO_Descending are not accepted,
+   * because this method has no argument for the ordering they would apply to.
    *  @param productOwner The product owner
    *  @param productType The product's type id
    *  @return the result template.
+   * @throws MorphoLiteException if minutiaeOrder is MLT_MO_Ascending or MLT_MO_Descending
    * @deprecated use the new convert method that separate specific ordering flag from common flags bit-mask,
    * and a separate argument for the ordering flag. */
   @Deprecated
@@ -166,8 +165,10 @@
           , final MinutiaeOrder minutiaeOrder
           , final ProductOwner productOwner
           , final ProductType productType) throws MorphoLiteException {
-    // No ordering validation here, unlike the other overloads. A fresh template is returned
-    // instead of filling one passed in.
+    // There are no additional flags here, so the order is checked as an ordering flag that stands
+    // alone. A fresh template is returned instead of filling one passed in.
+    checkOrdering(minutiaeOrder, MinutiaeOrder.MLT_MO_NoOrdering);
+
     final ByteBuffer pointer = MLJNI.TemplateConverter_convert(getPointer()
             , FingerPrintTemplate.getPointer(template)
             , inputTemplateFormat.value()
@@ -181,6 +182,29 @@
             , productType.value());
 
     return (new FingerPrintTemplate(pointer, null));
+  }
+
+  /** Checks that an ordering flag and its additional flags can go together.
+   *  @param minutiaeOrderFlag the ordering flag
+   *  @param additionalFlags the additional flags, MLT_MO_NoOrdering when there are none
+   * @throws MorphoLiteException if the two can not be associated */
+  private static void checkOrdering(final MinutiaeOrder minutiaeOrderFlag
+          , final MinutiaeOrder additionalFlags) throws MorphoLiteException {
+    // Additional flags are only allowed together with a real ordering flag.
+    final boolean orphanFlags = (minutiaeOrderFlag == MinutiaeOrder.MLT_MO_NoOrdering)
+            && (additionalFlags != MinutiaeOrder.MLT_MO_NoOrdering);
+
+    // A direction needs an additional flag that is neither NoOrdering nor a direction itself.
+    final boolean bareDirection = isDirection(minutiaeOrderFlag)
+            && ((additionalFlags == MinutiaeOrder.MLT_MO_NoOrdering) || isDirection(additionalFlags));
+
+    if (orphanFlags || bareDirection)
+      throw new MorphoLiteException("TemplateConverter : Incorrect ordering parameters association");
+  }
+
+  /** Tells whether a flag only gives a direction, without saying what is ordered. */
+  private static boolean isDirection(final MinutiaeOrder flag) {
+    return ((flag == MinutiaeOrder.MLT_MO_Ascending) || (flag == MinutiaeOrder.MLT_MO_Descending));
   }
 
   /** Not implemented: always throws.
